An account on the credentials side with two or more enabled phone lines is offered no call-forwarding shortcut based on those lines: they are ignored as soon as there is more than one, and only a proxy account's line can still produce a shortcut. These users should get shortcuts too, judged by the stored forwarding state of all their enabled lines, ahead of any proxy line. If some lines forward and others do not, both deactivate and activate should be offered, deactivate first. Lines without stored settings should not count. Accounts with one enabled line must see what they see today.

The class decides which call-forwarding shortcut an account gets. Today it resolves the account to one phone line, loads that line's stored settings and returns the opposite of the current state. The weak point is how that one line is found. The credentials lookup takes the list of enabled lines and then filters on a size of exactly 1. Two enabled lines are treated just like none at all: the lookup comes back empty and the code moves on to the proxy account.

That fallback makes sense when the credentials account has nothing to offer, but not when it has too much. With several enabled lines, the user has lines whose forwarding state may well be stored, yet the code never looks at them. Unless a proxy account exists under the same id, the final result is an empty list and the shortcut is simply missing. If one does exist, the shortcut reflects the proxy line and ignores the enabled lines, which is arguably worse.

The cause is that the whole chain is built around an Optional holding a single PhoneLine, so there is no room for a second. Simply dropping the size filter and keeping the get(0) step would produce a shortcut, but it would describe whichever line happens to come first. A user forwarding only the second line would be told to activate forwarding and get no way to see that something is already active. I want the answer to depend on all enabled lines, so the credentials lookup has to hand back a list.

Once there are several lines, their states can disagree, and I need a rule for that. Offering nothing when the lines differ would bring the original gap back for precisely the users who have most to switch. Letting a majority or the first line decide hides a state. The natural reading of the existing rule is that a shortcut is offered when there is something for it to do: deactivate makes sense if any line forwards, activate if any line does not. With one line that gives exactly one shortcut, and with mixed lines it gives both. The method already returns a List of AppShortcut, so no signature has to change.

Take an account with two enabled lines, where immediatelyActive is true for the first and false for the second, and no proxy account. Under the present code the size is 2, the filter rejects it, the proxy lookup finds nothing, and the result is an empty list. Under the new code both lines are read, the collected states are true and false, and the result is DEACTIVATE_CF followed by ACTIVATE_CF. If both lines were active, the result would be DEACTIVATE_CF alone, because no false state is present.

The single-line case has to stay as it is. One enabled line with immediatelyActive true gives DEACTIVATE_CF today, and it gives the same afterwards, since only the true branch applies. One enabled line without stored settings gives an empty list today without consulting the proxy account, because the fallback depends on whether a line was found and not on whether its settings were. I keep that distinction: the proxy lookup runs only when the list of enabled lines is empty, so missing settings do not trigger it.

For several lines, an absent settings entry should simply not contribute. Treating it as inactive would be a guess, and the present code refuses to make that guess for a single line. Mapping each loaded Optional to its active flag and collecting only the values that are present carries this through. If one of two lines has no stored settings, the other one alone decides; if neither has any, nothing is collected and no shortcut appears.

The one deliberate change in precedence concerns an id that has both several enabled lines and a proxy account. Today the proxy line wins there by accident of the size filter; now the enabled lines win, just as a single enabled line already does. The proxy lookup itself can stay an Optional, since that account carries one line, but its comment speaks of a count check on the credentials side that will no longer exist, so it needs rewording, as does the summary at the top of the file.

On the calling side, the platform-side shortcuts provider asks for the first account's actions through getAvailableGreetingsShortcutActions, and that call keeps working unchanged. It can now receive two entries where it only ever got one or none. It still has to be checked that whatever handles the tapped shortcut copes with an account that has several lines; it probably opens the forwarding settings, but I would confirm that before release. The returned list also becomes an ordinary growable one, which takes nothing away from a caller.

Tests should pin down the mixed case including its order, two lines in the same state giving one shortcut, and two lines of which only one has stored settings. Beside those, I want the existing behaviour held in place: one active line, one inactive line, one line without settings not reaching for the proxy account, and no enabled line falling back to the proxy line. A case with several enabled lines plus a proxy account should assert that the enabled lines decide.

@@ -1,8 +1,8 @@
 /*
- * Offers one call-forwarding shortcut, activate or deactivate, for an account's phone line, or
- * none when no line or stored settings are found. It first looks for a single enabled line on the
- * credentials account and otherwise falls back to the proxy account's line. It then loads that
- * line's stored forwarding settings and picks the shortcut opposite to the current state.
+ * Offers the call-forwarding shortcuts, activate, deactivate or both, for an account's phone lines,
+ * or none when no line or stored settings are found. It uses every enabled line on the credentials
+ * account and otherwise falls back to the proxy account's line. It then loads the stored forwarding
+ * settings of those lines and picks the shortcuts opposite to their current states.
  */
 package de.meldalio.tpd.fmc.shortcuts.domain;
 
@@ -24,8 +24,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsAccount;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.platform.TelekomCredentialsAccountController;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,26 +55,28 @@
 	public List<AppShortcut> getAvailableGreetingsShortcutActions(AccountId accountId)
 	{
 		// The proxy lookup runs only when the first lookup is empty; if neither yields a line, or
-		// the line has no stored settings, the result is an empty list.
-		return getActiveSbpAccountLine(accountId)
-												 .or(() -> getActiveMbpAccountLine(accountId))
-												 .map(phoneLine -> phoneLinePreferencesProvider.getPreferencesForPhoneLine(phoneLine.phoneLineId()).loadSettings())
-												 .map(this::getAppShortcutForCurrentSettings)
-												 .orElse(Collections.emptyList());
+		// no line has stored settings, the result is an empty list.
+		List<PhoneLine> phoneLines = getActiveSbpAccountLines(accountId);
+		if (phoneLines.isEmpty())
+		{
+			getActiveMbpAccountLine(accountId).ifPresent(phoneLines::add);
+		}
+		return getAppShortcutsForCurrentSettings(phoneLines);
 	}
 
-	// Only an account with exactly one enabled line yields a line
-	private Optional<PhoneLine> getActiveSbpAccountLine(AccountId accountId)
+	// Yields every enabled line, in a new list that the caller may add to
+	private List<PhoneLine> getActiveSbpAccountLines(AccountId accountId)
 	{
-		return telekomCredentialsAccountController.findAccount(AccountQuery.forAccountId(accountId))
-												  .map(account -> account.numbers().enabledLinesList())
-												  .filter(phoneLines -> phoneLines.size() == 1)
-												  .map(phoneLines -> phoneLines.get(0));
+		List<PhoneLine> phoneLines = new ArrayList<>();
+		telekomCredentialsAccountController.findAccount(AccountQuery.forAccountId(accountId))
+										   .map(account -> account.numbers().enabledLinesList())
+										   .ifPresent(phoneLines::addAll);
+		return phoneLines;
 	}
 
 	/**
-	 * Returns the proxy account's line whenever that account exists, with no count check like the
-	 * one on the credentials account.
+	 * Returns the proxy account's one line whenever that account exists. It only matters when the
+	 * credentials account has no enabled line.
 	 */
 	private Optional<PhoneLine> getActiveMbpAccountLine(AccountId accountId)
 	{
@@ -84,14 +85,30 @@
 	}
 
 	/**
-	 * Active forwarding (true) maps to [DEACTIVATE_CF] and inactive (false) to [ACTIVATE_CF]; the
-	 * single-element list from Arrays.asList is fixed-size, so callers cannot add to it.
+	 * Offers DEACTIVATE_CF if any line has active forwarding and ACTIVATE_CF if any line has
+	 * inactive forwarding, in that order, so lines in different states yield both. Lines without
+	 * stored settings do not count.
 	 */
-	private List<AppShortcut> getAppShortcutForCurrentSettings(Optional<SimpleCFConfigurationCache> preferencesOptional)
+	private List<AppShortcut> getAppShortcutsForCurrentSettings(List<PhoneLine> phoneLines)
 	{
-		return preferencesOptional.map(SimpleCFConfigurationCache::immediatelyActive)
-								  .map(activeEnum -> activeEnum ? AppShortcut.DEACTIVATE_CF : AppShortcut.ACTIVATE_CF)
-								  .map(Arrays::asList)
-								  .orElse(Collections.emptyList());
+		List<Boolean> activeStates = new ArrayList<>();
+		for (PhoneLine phoneLine : phoneLines)
+		{
+			phoneLinePreferencesProvider.getPreferencesForPhoneLine(phoneLine.phoneLineId())
+										.loadSettings()
+										.map(SimpleCFConfigurationCache::immediatelyActive)
+										.ifPresent(activeStates::add);
+		}
+
+		List<AppShortcut> shortcuts = new ArrayList<>();
+		if (activeStates.contains(true))
+		{
+			shortcuts.add(AppShortcut.DEACTIVATE_CF);
+		}
+		if (activeStates.contains(false))
+		{
+			shortcuts.add(AppShortcut.ACTIVATE_CF);
+		}
+		return shortcuts;
 	}
 }
